UserCouponListParser fetches one page of coupons and keeps no record of what came back. A screen that scrolls through a long list has to count pages itself, guess when the list has ended, and avoid asking twice for the same page. Let the parser do this: calling getNextPageJson should fetch the page after the last one that arrived and return false, sending nothing, while a load is pending or the list is finished. hasMore should say whether more is expected. Successful messages should also carry their page number in arg1. Existing use through setStatus, setcPage and getNetJson must keep working as it does.

The parser is a one-shot loader today. The header comment says it outright: cPage starts at 1 and is never advanced here, so the caller sets each later page. On a "200" result the "data" array goes through paserJson, the list lands in obj of a what 0 message, and nothing about it is remembered. The page size of 10 is a constant in this class, so this is the natural place to notice that a page came back short, yet that knowledge is thrown away.

The fragment that uses the class keeps its own pageNo and calls setStatus, setcPage and getNetJson in that order. That has to keep working, so I treat paging as something laid over getNetJson rather than a replacement for it. getNetJson still sends whatever cPage holds, and it never refuses a call. Only the new getNextPageJson declines to load.

The state I need is small: the last page that arrived, whether another is expected, and whether a load is pending. The tempting shortcut is to increment cPage at the end of getNetJson, but that would change what a repeated getNetJson sends and would skip a page after a failure. I keep a separate loadedPage that moves only when a list has been parsed. getNextPageJson then sets cPage to loadedPage + 1, so a network error, a result other than "200" or a JSONException leaves loadedPage alone and the next call asks for the same page again.

Take a user with 17 coupons in one status. Under the present lines, page 1 arrives as a list of 10 and page 2 as a list of 7, and in both cases the Handler gets what 0, the list in obj and 0 in arg1; whether to ask for page 3 is left to the caller. With the new lines, the first getNextPageJson on a fresh parser sends page 1, and ten items set loadedPage to 1 and keep hasMore true. The second sends page 2, seven items set hasMore to false, and a third returns false without a request. The two messages carry 1 and 2 in arg1.

The test for more is a size of at least pageSize. With exactly 20 coupons, page 2 is full, so a third page is requested and should come back empty, which then ends the list. One extra request is a fair price, because nothing in this code reads a total from the response and I do not want to assume the server sends one. If "data" is absent, parseArray gives null and obj is null as before; I count that as the end of the list, so the size check needs its null test first.

Overlapping requests need care. A caller can start a getNetJson for one page while another is in flight, and both responses are delivered to the Handler today. I keep delivering both, but only the newest may update the paging fields. Each getNetJson therefore takes a number from requestId, and the callbacks compare theirs with the current one. The page number is copied into a final local for the same reason: by the time the response arrives, cPage may already have been set to something else.

Status is the other trap. Paging progress belongs to one status, so having loaded page 3 of one filter says nothing about another. When setStatus receives a different value it clears loadedPage, hasMore and loading and moves requestId on, which makes a late response for the old status harmless to the bookkeeping. When the value is the same, nothing is reset, which matters because the existing caller sets the status as part of each load. I leave cPage alone in setStatus, so calling setcPage before setStatus still sends the page that was chosen.

The pending flag has one weakness. If a request is cancelled, Volley makes no callback, so loading would stay true and getNextPageJson would keep returning false. A direct getNetJson still goes out and its answer clears the flag, and so does a change of status. Whether the base class offers a cancel that screens use while staying alive still has to be checked; a cancel on closing the screen does no harm. I clear the flag at the very start of both callbacks, before any parsing, so a malformed body cannot leave it set.

To count the items I need the list as a list, and paserJson is declared to return Object. Narrowing its return type to List of CouponUser is a legal override, spares a cast, and is compatible for anyone who takes the result as Object. Putting the page into arg1 is the one addition that existing receivers could observe; it was 0 until now, and the present handler probably does not read it. A receiver needs it, since with the parser choosing pages it is how to tell a first page, which replaces the list, from a later one, which is appended.

Tests should pin down the page sent after a full page, after a short page and after a failure, where the same number must be sent again. They should also cover a second getNextPageJson while the first is pending, a change of status with a response still on its way, and a refresh through setcPage(1) and getNetJson after the list had ended, which must make page 2 available again if the first page is full. Finally, the plain sequence of setStatus, setcPage and getNetJson must send the same three parameters as now.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's coupons filtered by status and delivers it to the Handler. A
  * "200" result is sent as what 0, with the "data" array parsed into a List of CouponUser in obj. A
  * network error, any other result or a JSON parse failure is sent as an empty message with what
- * -1. Status and page come from setters called before getNetJson. cPage starts at 1 and is never
- * advanced here, so the caller sets each later page.
+ * -1. Status and page come from setters called before getNetJson. getNextPageJson chooses the page
+ * itself: the one after the last page that arrived for the current status. A what 0 message has its
+ * page number in arg1.
  */
 package com.zalmelia.parser;
 
@@ -19,6 +20,7 @@
 import com.zalmelia.utils.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserCouponListParser extends BaseParserInterface {
@@ -29,12 +31,29 @@
 	 */
 	private int cPage = 1;
 	public static final int pageSize = 10;
+	/**
+	 * Last page that arrived for the current status, 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Number of the newest request; only its response may change the paging fields.
+	 */
+	private int requestId = 0;
 
 	public UserCouponListParser(Handler handler) {
 		mHandler = handler;
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			// Paging progress belongs to one status, so a new one starts over.
+			loadedPage = 0;
+			hasMore = true;
+			loading = false;
+			requestId++;
+		}
 		this.status = status;
 	}
 
@@ -44,6 +63,9 @@
 
 	@Override
 	public void getNetJson() {
+		final int currentId = ++requestId;
+		final int requestedPage = cPage;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// If setStatus is never called, the field's default 0 is sent as "0".
 		params.put("status", String.valueOf(status));
@@ -55,11 +77,17 @@
 
 					@Override
 					protected void onError(VolleyError error) {
+						if (currentId == requestId) {
+							loading = false;
+						}
 						mHandler.sendEmptyMessage(-1);
 					}
 
 					@Override
 					public void onSuccess(String json) {
+						if (currentId == requestId) {
+							loading = false;
+						}
 						try {
 							JSONObject jo = JSON.parseObject(json);
 							String result = jo.getString("result");
@@ -68,7 +96,14 @@
 								msg.what = 0;
 								// paserJson is this class's own fastjson parseArray into
 								// CouponUser, so the Handler receives that list as obj.
-								msg.obj = paserJson(jo.getString("data"));
+								List<CouponUser> coupons = paserJson(jo.getString("data"));
+								if (currentId == requestId) {
+									loadedPage = requestedPage;
+									// A short page is the last one.
+									hasMore = coupons != null && coupons.size() >= pageSize;
+								}
+								msg.arg1 = requestedPage;
+								msg.obj = coupons;
 								mHandler.sendMessage(msg);
 							} else {
 								mHandler.sendEmptyMessage(-1);
@@ -83,7 +118,27 @@
 	}
 
 	@Override
-	public Object paserJson(String json) {
+	public List<CouponUser> paserJson(String json) {
 		return JSON.parseArray(json, CouponUser.class);
 	}
+
+	/**
+	 * Loads the page after the last one that arrived; after a failure that is the same page again.
+	 * Returns false, and sends no message, while a load is pending or when there are no more pages.
+	 */
+	public boolean getNextPageJson() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		cPage = loadedPage + 1;
+		getNetJson();
+		return true;
+	}
+
+	/**
+	 * False once a page with fewer than pageSize coupons has arrived for the current status.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
